The genres screen loads its list only once, while its view is being created. If the device is offline at that moment, the user gets a "No Internet Connection" toast and an empty list that never fills, even after the connection comes back. A failed request has the same result. The user has to leave the screen and open it again.

When the user comes back to the screen with a working connection, and no successful response has arrived yet, the list should load by itself. A response that was received should not be fetched again on every return.

Right now everything happens inside onCreateView. It shows the toolbar, sets up the RecyclerView as a local variable, and then calls Utils.getInstance().isConnectivity(activity). If that is true, it starts Progress and enqueues getgenres. If it is false, it shows the "No Internet Connection" toast and does nothing else. No adapter is installed in the offline case, and nothing ever asks again. The comment there says so: the list stays empty. A failed request is just as final. onFailure stops the progress and prints the stack trace. On an HTTP error the existing adapter is left in place and only a debug log is written.

The cause is structural. The request lives inside view creation, so the only way to retry is for the fragment to build a new view. That happens when the user navigates away and back through the back stack, but not when they simply switch the network on and return to the app. I want the natural trigger to be the fragment becoming visible again, which is onResume.

To do that, the loading code has to be callable from outside onCreateView. I pull the connectivity check, the Progress.start and the enqueue into a private loadGenres method. The cheapest split keeps the existing block exactly where it is. onCreateView now ends after the layout manager is set: it calls loadGenres and returns the view. loadGenres then opens directly above the old `if`, and the trailing `return view;` below the else goes away. The callback code keeps its indentation and most of its lines. The callback needs a RecyclerView to install adapters on, and that is no longer a local of the same method. So genrescontainer becomes a field, assigned in onCreateView instead of declared there. Inside the adapter, holder.genrescontainer is the ViewHolder's own field and is not affected by the new outer field.

Two flags decide when a retry is due. genresLoaded turns true as soon as response.isSuccessful() holds, whatever the status. A status other than 1 already installs an adapter over null and renders an empty list on purpose. Refetching that on every resume would loop on a server answer rather than recover from a network problem. genresLoaded stays false after an HTTP error or an onFailure, so those get retried. genresLoading is set right after Progress.start and cleared at the top of onResponse and in onFailure. It stops onResume from sending a second request while one is still in flight.

The case that makes genresLoading essential is the very first open. onResume runs right after onCreateView. With a connection, loadGenres has already enqueued the request, so without the flag onResume would enqueue a duplicate and start Progress twice. With the flag, onResume sees genresLoading true and does nothing. Offline, loadGenres shows the toast and sends nothing. onResume then checks connectivity itself, finds none, and stays silent, so the toast is not shown twice.

onResume runs loadGenres only when four things hold: genresLoaded is false, genresLoading is false, genrescontainer is not null, and isConnectivity reports true. The connectivity check sits in onResume rather than relying on loadGenres' own offline branch, because I do not want a toast every time the app comes to the foreground while offline. The toast stays tied to the view being shown, as it is today. The null check is cheap insurance in case onResume is ever reached without a view.

The back stack adds one more case. When the user returns from the songs screen, onCreateView runs again on the same fragment instance, so genresLoaded may still be true from the earlier view. The new RecyclerView has no adapter, though. If that return happens offline, a stale true would stop any retry. So onCreateView resets genresLoaded to false before calling loadGenres: every new view starts as not loaded. Online, loadGenres sets genresLoading and onResume skips, which matches the refetch that already happens today on back navigation.

A stale response is another edge. The request might be from a view that has since been destroyed and recreated. Because the callback now reads the field, it installs the adapter on the current RecyclerView instead of a detached one. That shows data the user can see, which is fine. If the new view also sent its own request, the later response simply replaces the adapter with an equivalent one. I do not null the field in onDestroyView. That would force null checks in every callback branch, and onResume cannot run between onDestroyView and the next onCreateView anyway.

Example one: the screen opens while offline. Today the user sees the toast, an empty list, and no request is ever sent until the fragment is recreated. After the change, the toast appears and the list is empty. onResume runs immediately, finds no connection and does nothing. The user switches on the network and returns to the app. onResume now finds genresLoaded false, genresLoading false and connectivity true. It calls loadGenres, Progress starts, getgenres is enqueued, and on status 1 the list fills and genresLoaded becomes true.

Example two: the request goes out and onFailure fires. Today Progress stops and the list stays empty for good. After the change, genresLoading goes back to false and genresLoaded is still false, so the next resume with a connection tries again. If the server instead answers successfully with a status other than 1, the empty adapter is installed as before and genresLoaded becomes true. Later resumes leave it alone.

Several comments have to follow the code. The comment on the genresData field should say the value stays unset until a request succeeds, rather than implying a single attempt. The offline comment should say the list stays empty until a resume finds a connection. The HTTP error comment should note that this case is retried. The new fields get short comments explaining their roles. The constructor, the adapter, the click handling and the way GenresFragment is built by its callers are untouched. MoreFragment keeps passing activity, fragment manager, toolbar layout, title and "InnerFragment" exactly as now.

A test should pin down a few things. With isConnectivity false at creation and true at a later onResume, getgenres is enqueued exactly once, at the resume. With a request still pending, an onResume enqueues nothing. After an onFailure, the next onResume with connectivity enqueues again. After a successful response with status 0, further resumes enqueue nothing. Re-entering through onCreateView while offline, after an earlier successful load, allows the following online resume to load again.

@@ -67,9 +67,26 @@
 
     /**
      * Set in the callback to the response list on status 1, or to null on any other status. It
-     * stays unset if the request fails or is never sent.
+     * stays unset until a request succeeds.
      */
     List<GenresData> genresData;
+
+    /**
+     * The list shown by this fragment. It is kept as a field so a request started after the view
+     * was created, such as a retry from onResume, can install its adapter on it.
+     */
+    RecyclerView genrescontainer;
+
+    /**
+     * True once a response has been received successfully, whatever its status. While false, the
+     * list is loaded again each time the fragment resumes with connectivity.
+     */
+    boolean genresLoaded = false;
+
+    /**
+     * True while a request is in flight, so resuming does not send a second one alongside it.
+     */
+    boolean genresLoading = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,22 +98,51 @@
         // toolbar.
         CustomToolbar.setInnerToolbar(activity, toolbarlayout, title, value);
 
-        RecyclerView genrescontainer = view.findViewById(R.id.genrescontainer);
+        genrescontainer = view.findViewById(R.id.genrescontainer);
         genrescontainer.setHasFixedSize(true);
         genrescontainer.setLayoutManager(new LinearLayoutManager(activity));
 
-        // When offline, no request is sent and a toast is shown. No adapter is ever installed, so
-        // the list stays empty.
+        // A new view starts without an adapter, so it counts as not loaded until a response
+        // arrives for it.
+        genresLoaded = false;
+        loadGenres();
+
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // A list that was opened offline, or whose request failed, is fetched again when the
+        // user comes back to the screen with a connection. Nothing is shown while still offline,
+        // so resuming does not repeat the toast.
+        if (!genresLoaded && !genresLoading && genrescontainer != null
+                && Utils.getInstance().isConnectivity(activity)) {
+            loadGenres();
+        }
+    }
+
+    private void loadGenres() {
+
+        // When offline, no request is sent and a toast is shown. No adapter is installed, so the
+        // list stays empty until onResume finds a connection.
         if (Utils.getInstance().isConnectivity(activity)) {
 
             // Each outcome of the callback below calls Progress.stop to match this start. The
             // offline branch calls neither.
             Progress.start(activity, false);
+            genresLoading = true;
 
             APIUtils.getAPIService().getgenres().enqueue(new Callback<GenresResponse>() {
                 @Override
                 public void onResponse(Call<GenresResponse> call, Response<GenresResponse> response) {
+                    genresLoading = false;
+
                     if (response.isSuccessful()) {
+                        // Any successful response counts as loaded, even one with another
+                        // status, so an empty result is not requested again on every resume.
+                        genresLoaded = true;
 
                         // Status 1 marks usable data. Any other status installs an adapter over
                         // null, whose getItemCount returns 0, so the list renders empty instead of
@@ -120,7 +166,8 @@
 
                     } else {
                         // On an HTTP error status the existing adapter, if any, is left in place
-                        // and only a debug log is written.
+                        // and only a debug log is written. genresLoaded stays false, so the next
+                        // resume with a connection tries again.
                         Progress.stop();
                         Log.d("mytag", "response error.");
                     }
@@ -128,6 +175,8 @@
 
                 @Override
                 public void onFailure(Call<GenresResponse> call, Throwable t) {
+                    // genresLoaded stays false, so the next resume with a connection tries again.
+                    genresLoading = false;
                     Progress.stop();
                     t.printStackTrace();
                 }
@@ -136,8 +185,6 @@
         } else {
             Toast.makeText(activity, "No Internet Connection", Toast.LENGTH_SHORT).show();
         }
-
-        return view;
     }
 
 
